When the app finds updated web content packages, it starts every download at once. The first failure closes the progress dialog and tells the screen the check is over, while the other downloads keep running. A package that fails is simply dropped until the next check. If two fail, the screen is told twice. If the server lists no usable package, it is never told at all.

Packages should download one after another, and the progress dialog should show which one is in progress. When the round ends, any packages that failed should be offered for download again. The screen should get exactly one "finished" signal when the whole process is over.

The web content path starts in checkVersion4H5. When the server answers with a non-zero ErrorCode, it keeps the Data array, sets totalZipNum to its length and loadZipNum to 0, then asks the user through a "数据更新" dialog. On "是" it loops over the array and calls dowloadZip for every entry whose index is at least loadZipNum. Because the counter was just zeroed, that means every entry. All downloads therefore start at the same moment, and each one calls CommonUtils.showProgressDialog with "正在下载..." in its own onStart.

The bookkeeping after that is where things go wrong. A success increments loadZipNum, starts the extraction and stores the version under H5V1 or H5V2. Only when loadZipNum equals totalZipNum does it close the dialog and send message 2. A failure closes the dialog at once and sends message 2, even though the other transfers are still running.

Take two packages, type 1 and type 2, where the first fails and the second succeeds. Today the failure closes the dialog and sends 2. The success then raises loadZipNum to 1, which never equals 2, so nothing else is sent. H5V2 is stored and H5V1 is not. The user sees the screen move on while a download is still in flight, and the failed package is only offered again on some later check. If both fail, message 2 goes out twice.

The opposite gap exists too. If the server reports an update but Data is empty, or every entry lacks a key, then confirming does nothing at all. The dialog is gone and message 2 is never sent. The screen probably waits on that message to continue, so it would hang.

The "i >= loadZipNum" test looks like it was meant for resuming. It cannot do that job. It only runs from the first dialog, right after the counter is zeroed. With parallel downloads, the number of successes also says nothing about which indices succeeded.

I want a round-based flow. Confirming builds a list of packages, each as url, type and version, and starts a round. A round downloads the package at the current index. When that package finishes, whether it succeeded or failed, the round moves to the next one. Once every package has been tried, the round ends.

At the end I close the progress dialog. With no failures I send message 2. With failures I show a second dialog, "N个数据包下载失败,是否重新下载?". Its "是" starts a new round holding only the failed packages. Its "否" dismisses the dialog and sends 2. That retry dialog is not cancelable, so back cannot leave the flow without a signal.

I choose sequential over parallel for three reasons. It makes the counters describe a single package in progress. It allows a meaningful "(1/2)" label. It removes any dependence on callback order.

I considered a simpler repair: keep the parallel start and count finished downloads, successes plus failures, against totalZipNum. That would fix the early close and the double message. But it would still need a list of failures for the retry, and it would still fire several overlapping showProgressDialog calls. The sequential queue solves all of this with one index.

In terms of state, the static counters stay, and I add a static queue (a List of String arrays), a static index into it, and a static list of failed packages. They are static like the existing counters, so the sharing between instances stays the same as today. Two rounds running at once from different screens could still disturb each other, as they can now.

The retry keeps a copy of the failure list. The new round clears failedZips before it starts, so a retry that fails again collects a fresh list. Failed packages never have their version stored, so declining leaves H5V1 or H5V2 untouched. The package will then be offered on the next check, as the existing "否" comment already says.

I keep dowloadZip public with the same three arguments, because other code may call it. It still deletes the old file, downloads into getFilesDir(), extracts with ZipExtractorTask and stores the version exactly as before. The only other changes are the "(1/2)" label in onStart and the ending: a success or failure now hands control to a small method that advances the index.

If dowloadZip is called directly outside any round, the queue is null. onStart then shows the plain "正在下载...", and completion ends a one-package round right away: message 2 on success if failedZips is empty, or the retry offer otherwise, since failedZips keeps the failures of an earlier round whose retry was declined. Extraction still runs as its own task. The next package may download while the previous one is being unzipped, which is probably fine because the file names differ.

On the progress dialog, I call cancelProgressDialog before every showProgressDialog. CommonUtils probably creates a fresh dialog on each show, and the extra cancel keeps the label for the next package from stacking a second dialog over the first.

Entries in Data that throw JSONException are now left out of the round, with the stack trace printed as before, rather than counted as failures. They could not be retried anyway, since there is no url to retry. If nothing usable remains, the round ends immediately and still sends message 2, which closes the hang described above.

In checkVersion4H5, the counter reset before the question moves into the round start. The first dialog, its text and its "否" handling stay as they are, and the module header comment is adjusted.

With the new lines, the two-package example runs like this. The first package shows "正在下载(1/2)..." and fails, and is recorded. The second shows "正在下载(2/2)...", succeeds and stores H5V2. The round then ends with "1个数据包下载失败,是否重新下载?". "是" downloads the first package again under "(1/1)"; if it succeeds, H5V1 is stored and message 2 is sent once. "否" sends message 2 once.

A test should pin down several things. Message 2 arrives exactly once for all-success, partial-failure-then-decline and retry-success outcomes. An empty Data still yields one message 2. Downloads never overlap. Only failed packages appear in the retry round. A failed package's version is never written to preferences.

@@ -2,8 +2,9 @@
  * Checks the installed app version against a remote service, offers a bottom dialog to download a
  * newer installer, and, when no app update is needed, checks for and downloads web content
  * packages. checkVersion starts the flow. A "Data.IsNeed" of "1" leads to updateVersionDialog and
- * then dowload; otherwise checkVersion4H5 asks which packages changed and dowloadZip fetches each
- * one. m_type decides where installer progress shows: "about" uses a system notification, and
+ * then dowload; otherwise checkVersion4H5 asks which packages changed and dowloadZip fetches them
+ * one at a time, after which any that failed are offered for download again. m_type decides where
+ * installer progress shows: "about" uses a system notification, and
  * other values use the progress bar and text view passed to the four-argument checkVersion, so
  * those must be set first. The optional Handler receives empty messages: 2 on most exits of the
  * checks, 4 and 5 around the installer download.
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,10 +91,23 @@
 	 */
 	private static int loadZipNum = 0;
 	/**
-	 * Number of packages listed by the server; with 2 packages the progress dialog closes when
-	 * loadZipNum reaches 2.
+	 * Number of packages in the current round; shown as the second number of the "(1/2)" counter
+	 * in the progress dialog.
 	 */
 	private static int totalZipNum = 0;
+	/**
+	 * Packages of the current round, each as url, type and version, fetched one after another;
+	 * null when no round is running.
+	 */
+	private static List<String[]> zipQueue = null;
+	/**
+	 * Index in zipQueue of the package being downloaded.
+	 */
+	private static int zipIndex = 0;
+	/**
+	 * Packages of the current round that failed to download, offered again when the round ends.
+	 */
+	private static final List<String[]> failedZips = new ArrayList<String[]>();
 
     public UpdateVersion(Activity context) {
 		this.context = context;
@@ -348,7 +364,13 @@
 		http.download(url, path.toString(), true, true, new RequestCallBack<File>() {
 			@Override
 			public void onStart() {
-				CommonUtils.showProgressDialog(context, "正在下载...");
+				// Inside a round the dialog names the package in progress, e.g. "正在下载(1/2)...".
+				CommonUtils.cancelProgressDialog();
+				if (zipQueue != null) {
+					CommonUtils.showProgressDialog(context, "正在下载(" + (zipIndex + 1) + "/" + totalZipNum + ")...");
+				} else {
+					CommonUtils.showProgressDialog(context, "正在下载...");
+				}
 			}
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
@@ -366,20 +388,77 @@
 				if(type.equals("1")) editor.putString("H5V1",ver);
 				else if(type.equals("2")) editor.putString("H5V2",ver);
 				editor.commit();
-				// The progress dialog stays open until every listed package has succeeded; any
-				// failure closes it at once with message 2.
-				if(loadZipNum==totalZipNum) {//最后一个文件下载完成
-					CommonUtils.cancelProgressDialog();
-					if (handler != null) handler.sendEmptyMessage(2);
-				}
+				// The next package of the round starts only after this one has finished.
+				onZipFinished();
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("test-onFailure",msg,error);
-				CommonUtils.cancelProgressDialog();
-				if(handler!=null) handler.sendEmptyMessage(2);
+				// Remembered for the retry offer at the end of the round; the stored version is
+				// left alone, so a declined retry still shows up on the next check.
+				failedZips.add(new String[]{url, type, ver});
+				onZipFinished();
 			}
 		});
+	}
+
+	/**
+	 * Starts a round over the given packages, each given as url, type and version; they are
+	 * fetched one after another so the counters always describe the package in progress.
+	 */
+	private void startZipRound(List<String[]> packages) {
+		zipQueue = packages;
+		zipIndex = 0;
+		loadZipNum = 0;
+		totalZipNum = packages.size();
+		failedZips.clear();
+		downloadNextZip();
+	}
+
+	/**
+	 * Fetches the package at zipIndex, or ends the round once every package has been tried.
+	 */
+	private void downloadNextZip() {
+		if (zipQueue == null || zipIndex >= zipQueue.size()) {
+			finishZipRound();
+			return;
+		}
+		String[] pkg = zipQueue.get(zipIndex);
+		dowloadZip(pkg[0], pkg[1], pkg[2]);
+	}
+
+	/**
+	 * Called once per package, after success or failure, to move on to the next one.
+	 */
+	private void onZipFinished() {
+		zipIndex++;
+		downloadNextZip();
+	}
+
+	/**
+	 * Closes the progress dialog; with no failures sends message 2, otherwise asks whether the
+	 * failed packages should be fetched again and sends message 2 only when the user declines.
+	 */
+	private void finishZipRound() {
+		CommonUtils.cancelProgressDialog();
+		zipQueue = null;
+		if (failedZips.isEmpty()) {
+			if (handler != null) handler.sendEmptyMessage(2);
+			return;
+		}
+		// A copy is kept because the next round clears failedZips before it starts.
+		final List<String[]> retry = new ArrayList<String[]>(failedZips);
+		new AlertDialog.Builder(context).setTitle("数据更新").setMessage(retry.size() + "个数据包下载失败,是否重新下载?").setCancelable(false).setNeutralButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startZipRound(retry);
+			}
+		}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				if (handler != null) handler.sendEmptyMessage(2);
+			}
+		}).show();
 	}
 
 	//检测html版本是否要更新
@@ -418,30 +497,26 @@
 						// becomes the dialog text and Data lists the packages.
 						if(jsonObject.getInt("ErrorCode")!=0){//有更新
 							final JSONArray ja = jsonObject.getJSONArray("Data");
-							// Counters are reset before asking, so this round's count starts from
-							// zero.
-							totalZipNum = ja.length();
-							loadZipNum = 0;
 							new AlertDialog.Builder(context).setTitle("数据更新").setMessage(msg).setNeutralButton("是",new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									List<String[]> packages = new ArrayList<String[]>();
 									for(int i=0;i<ja.length();i++){
 										try {
 											JSONObject jo = (JSONObject) ja.get(i);
 											String url = jo.getString("FileURL");
 											String type = jo.getString("VersionType");
 											String ver = jo.getString("FileVersion");
-											// Skips entries whose index is below loadZipNum, the
-											// number already downloaded in this round; on first
-											// confirm that count is 0, so every entry is
-											// requested.
-											if(i>=loadZipNum) {
-												dowloadZip(url,type,ver);
-											}
+											packages.add(new String[]{url,type,ver});
 										} catch (JSONException e) {
+											// A malformed entry is left out of the round rather
+											// than counted as a failure, since it could not be
+											// fetched again either.
 											e.printStackTrace();
 										}
 									}
+									// An empty round ends at once and still sends message 2.
+									startZipRound(packages);
 								}
 							}).setNegativeButton("否", new DialogInterface.OnClickListener() {
 								// Declining leaves the stored versions unchanged, so the same
